When a frame is rejected, WmDevice only reports DeviceType.UNKNOWN. A frame that is too short, a header no model matches, and a 0xD5 0xD5 frame with a wrong length, a missing terminator, a bad checksum or an unknown type code all look the same. When a device in the field is silently ignored, nobody can tell which case applies without capturing and decoding the bytes by hand.

After each parseData call, callers should be able to ask why the frame was accepted or rejected. For new-protocol frames they should also get the received checksum, the computed checksum and the type code. Existing results must not change.

Today parseData sets m_Devicetype to UNKNOWN at the start. It returns null straight away for frames under 14 bytes. Otherwise it takes whatever getDeviceType answers. Inside getDeviceType, every test that fails falls through to a single `return DeviceType.UNKNOWN` at the bottom. For 0xD5 0xD5 frames the work moves to getNewDeviceType, which has four separate ways to answer UNKNOWN. The declared payload can be longer than the bytes received. The 0x0D 0x0A terminator can be missing at its declared place. The low 16 bits of the payload sum can differ from the two checksum bytes. Finally, the type code at bytes 4-5 can fall outside the switch. All of these end in the same value, and parseData's own switch turns UNKNOWN into a plain null.

So the only signal a caller gets is "not recognised". That is a real gap for a class whose whole job is to classify frames. Take a new-protocol frame whose checksum was computed over the wrong range on the device side. It is indistinguishable from line noise or a truncated read. The validation already knows exactly which rule failed; it just throws that knowledge away.

What I want is a status that says why the last frame was or was not recognised, kept next to m_Devicetype. Callers will have to name it, so it becomes a public nested enum, FrameStatus, with a getter getFrameStatus. It has these values:

- NONE: before any call.
- OK: the frame was recognised, including TIMING.
- TOO_SHORT.
- UNRECOGNISED: the leading bytes match nothing.
- BAD_LENGTH, BAD_TERMINATOR, BAD_CHECKSUM and UNSUPPORTED_TYPE: the four failure paths in getNewDeviceType.

For checksum failures the status alone is still not enough to debug. So I also keep the received checksum, the computed checksum and the type code as ints, each -1 when that stage was never reached, with plain getters.

I nest the enum rather than widening DeviceType. DeviceType is what the model switch in parseData and every caller test against. Adding failure values there would mix "what device" with "why not". It would also mean touching another file and every switch that uses it. A second value alongside it leaves m_Devicetype and its meaning exactly as they are.

I also prefer this to having getNewDeviceType throw or return something richer. getDeviceType returns its result directly with `return getNewDeviceType(data, slength)`, and parseData's callers expect null rather than exceptions for bad input. Recording the reason in a field fits the class's existing style: every call already overwrites shared fields that getters read afterwards.

The reset happens at the top of parseData, beside the existing reset of m_Devicetype. The status starts as OK and the three numbers start at -1. If length is below 14, the status becomes TOO_SHORT before the early return.

Starting from OK means only the failure paths need to write the status. Successful branches in getDeviceType stay untouched. The single fall-through `return DeviceType.UNKNOWN` at the end of getDeviceType sets UNRECOGNISED. That also covers a '#W' frame with fewer than two ':' bytes, since it falls out of the PE loop to the same line. getDeviceType has its own length check too, but parseData has already returned by then for short frames, so I leave that check alone.

In getNewDeviceType I restructure the terminator and checksum tests. Each currently has an empty if-body with the rejection in the else. With a status line to add, negating the conditions reads better. The terminator test keeps all four comparisons, the two 0xD5 bytes included, just inverted with `!`, so it accepts and rejects exactly the same frames.

The checksum test computes `verify(data, length, 0) & 0xffff` once into a local. Both values are stored before comparing, so a mismatch leaves them available to the caller.

The type code is stored right after it is read. The switch's default branch sets UNSUPPORTED_TYPE before returning UNKNOWN.

One edge case is the timing marker. It is checked before the checksum and returns TIMING early, so for a new-protocol timing frame both checksum getters stay -1 and the type code stays -1. That is honest: nothing was computed. I will say so in the getter comments and leave the existing note about timing skipping the checksum.

Another edge case is a BAD_LENGTH frame. It returns before any index past the received bytes is read, and its numbers remain -1.

The old-protocol headers never touch the checksum fields, so they also report -1 there.

Here is a worked example. Take a new-protocol frame whose bytes 2-3 are 0x10 0x00, so length is 16. The payload is 0x0A 0x00 followed by fourteen zero bytes, the checksum bytes at 20-21 are 0x0B 0x00, and 0x0D 0x0A sit at 22-23, giving a 24-byte frame. The payload's last twelve bytes are zero, so it is not a timing frame. The computed sum is 10 and the received value is 0x0B + 0x00*256 = 11.

Today that frame yields null and UNKNOWN, and nothing else. After the change it still yields null and UNKNOWN, but getFrameStatus answers BAD_CHECKSUM, getReceivedChecksum 11, getComputedChecksum 10, and the type code stays -1 because the type is read only after the checksum passes.

Fix the checksum bytes to 0x0A 0x00 and the frame returns WM5000P5 with status OK, both checksums 10 and type code 0x0a.

Change the type bytes to 0x20 0x00 with a matching checksum of 0x20. The frame returns UNKNOWN as before, now with UNSUPPORTED_TYPE and type code 32.

Compatibility is the main constraint. Every existing return value, response byte array and parser call stays as it is. The Wm5000L5 test still sees "55AA" as the response, WmDeviceTest still sees TIMING and a 22-byte response, and the reader getters are unaffected. The new getters are additive.

m_ResponseBytes keeps its current behaviour of not being reset for short frames. That is existing behaviour the task does not ask me to change.

Tests should pin down the following:

- NONE on a fresh instance.
- TOO_SHORT for a 10-byte input.
- UNRECOGNISED for fourteen bytes of 0x00.
- BAD_LENGTH when bytes 2-3 declare 0xFF 0x00 in a short frame.
- BAD_TERMINATOR when byte length+6 is not 0x0D.
- BAD_CHECKSUM with the two values above.
- UNSUPPORTED_TYPE with its code.
- OK with -1 checksums for a 0xD5 timing frame.
- That a second parseData call clears the numbers left over from a previous checksum failure.

@@ -30,6 +30,36 @@
 	private DeviceType m_Devicetype = DeviceType.UNKNOWN;
 
 	private byte[] m_ResponseBytes;
+
+	/**
+	 * Outcome of classifying the last frame handed to parseData.
+	 */
+	public static enum FrameStatus {
+		/** parseData has not been called yet. */
+		NONE,
+		/** The frame was recognised; getDevicetype names its type. */
+		OK,
+		/** The frame holds fewer than 14 bytes. */
+		TOO_SHORT,
+		/** The leading bytes match no known device. */
+		UNRECOGNISED,
+		/** A 0xD5 0xD5 frame declares more payload than was received. */
+		BAD_LENGTH,
+		/** A 0xD5 0xD5 frame lacks 0x0D 0x0A after its checksum. */
+		BAD_TERMINATOR,
+		/** A 0xD5 0xD5 frame's checksum does not match its payload. */
+		BAD_CHECKSUM,
+		/** A 0xD5 0xD5 frame is intact but carries an unknown type code. */
+		UNSUPPORTED_TYPE
+	}
+
+	private FrameStatus m_FrameStatus = FrameStatus.NONE;
+
+	private int m_ReceivedChecksum = -1;
+
+	private int m_ComputedChecksum = -1;
+
+	private int m_TypeCode = -1;
 
 	public WmDevice() {
 		m_Devicetype = DeviceType.UNKNOWN;
@@ -51,8 +81,13 @@
 
 		// 1、设备类型
 		m_Devicetype = DeviceType.UNKNOWN;
-		// Frames under 14 bytes stop here with type UNKNOWN and no parser call.
+		m_FrameStatus = FrameStatus.OK;
+		m_ReceivedChecksum = -1;
+		m_ComputedChecksum = -1;
+		m_TypeCode = -1;
+		// Frames under 14 bytes stop here with type UNKNOWN, status TOO_SHORT and no parser call.
 		if (length < 14) {
+			m_FrameStatus = FrameStatus.TOO_SHORT;
 			return null;
 		}
 
@@ -225,6 +260,7 @@
 			}
 		}
 
+		m_FrameStatus = FrameStatus.UNRECOGNISED;
 		return DeviceType.UNKNOWN;
 	}
 
@@ -236,14 +272,15 @@
 		// 2-byte checksum, then 0x0D 0x0A, so length + 8 bytes are needed; e.g. length 16 puts the
 		// checksum at 20-21 and CR LF at 22-23.
 		if (slength < length + 4 + 2 + 2) {
+			m_FrameStatus = FrameStatus.BAD_LENGTH;
 			return DeviceType.UNKNOWN;
 		}
 
 		// 6、结束符
-		if ((data[0] & 0xff) == 0xd5 && (data[1] & 0xff) == 0xd5
+		if (!((data[0] & 0xff) == 0xd5 && (data[1] & 0xff) == 0xd5
 				&& (data[length + 4 + 2 + 0] & 0xff) == 0x0d
-				&& (data[length + 4 + 2 + 1] & 0xff) == 0x0a) {
-		} else {
+				&& (data[length + 4 + 2 + 1] & 0xff) == 0x0a)) {
+			m_FrameStatus = FrameStatus.BAD_TERMINATOR;
 			return DeviceType.UNKNOWN;
 		}
 
@@ -268,13 +305,17 @@
 
 		// 8、校验码
 		int check = ((data[4 + length + 1] & 0xff) * 256 + (data[4 + length + 0] & 0xff));
-		if (check == (verify(data, length, 0) & 0xffff)) {
-		} else {
+		int computed = verify(data, length, 0) & 0xffff;
+		m_ReceivedChecksum = check;
+		m_ComputedChecksum = computed;
+		if (check != computed) {
+			m_FrameStatus = FrameStatus.BAD_CHECKSUM;
 			return DeviceType.UNKNOWN;
 		}
 
 		// 9、返回设备类型
 		int etype = (data[4] & 0xff) + (data[5] & 0xff) * 256;
+		m_TypeCode = etype;
 		switch (etype) {
 		case 0x0a:
 		case 0x0b:
@@ -295,6 +336,7 @@
 			return DeviceType.WM5000L5;
 
 		default:
+			m_FrameStatus = FrameStatus.UNSUPPORTED_TYPE;
 			return DeviceType.UNKNOWN;
 		}
 	}
@@ -315,6 +357,37 @@
 		return m_Devicetype;
 	}
 
+	/**
+	 * Tells why the last frame was or was not recognised; NONE before the first parseData call.
+	 */
+	public final FrameStatus getFrameStatus() {
+		return m_FrameStatus;
+	}
+
+	/**
+	 * Checksum carried by the last 0xD5 0xD5 frame, or -1 when it was not read (other headers,
+	 * short frames, BAD_LENGTH, BAD_TERMINATOR and timing frames).
+	 */
+	public final int getReceivedChecksum() {
+		return m_ReceivedChecksum;
+	}
+
+	/**
+	 * Low 16 bits of the payload sum of the last 0xD5 0xD5 frame, or -1 when it was not
+	 * computed.
+	 */
+	public final int getComputedChecksum() {
+		return m_ComputedChecksum;
+	}
+
+	/**
+	 * Type code from bytes 4-5 of the last 0xD5 0xD5 frame, or -1 when its checksum was not
+	 * reached or did not match.
+	 */
+	public final int getTypeCode() {
+		return m_TypeCode;
+	}
+
 	public final byte[] getResponseBytes() {
 		return m_ResponseBytes;
 	}
